Loading the config can leave AppConfig in a mixed state. If logLevel or trackServerPort in the downloaded body is not an integer, the callback throws partway: some fields already hold new values, others do not, and the listener never hears anything. If Initialize is called again while a download is still running, the older download can finish last, overwrite the URLs with ones carrying the old token, and report to the new listener. A config should apply completely or not at all, a bad number should be reported as a failed load, and only the latest Initialize call should count.

The callback in Initialize does three jobs at once: it decodes the downloaded body, writes the singleton's fields as it goes, and tells the listener. Because decoding and writing are interleaved, any failure halfway through decoding is also a failure halfway through writing. That is the cause of the first problem.

The two values that can fail visibly are the numbers. The log level goes through Integer.parseInt after buildingListUrl, configUrl and configVerUrl have been assigned, and trackServerPort goes through it after everything else has been. A NumberFormatException from either leaves handleMessage before isInit is set and before onDataLoaded is called. The present comment says as much, so this is known behaviour rather than a surprise, but it is still a poor result: the caller waits for an answer that never comes, and on the main thread an uncaught exception probably takes the application down.

Take a first load with logLevel "3" and trackServerPort "80a". Today the three URLs, the log level 3, the log URL, the login URL and the tracking server are all stored, then the port conversion throws. The port stays 0, getIsInit stays false and the listener hears nothing. On a later load it is worse, because the new tracking server is paired with the port from the previous config while getIsInit still returns true from before.

That pairing matters. The location manager in this program reads getLogLevel and then sends UDP data to getTrackServer and getTrackServerPort together. A server from one config and a port from another is a combination nobody configured. With the new code the same body makes the load fail, every field keeps what it held, and the listener receives false.

The second problem is ownership. Initialize stores the listener in a field and the handler reads that field when the callback arrives, while the token used in the URLs is the mtoken captured by the call. After two overlapping calls, the older callback therefore writes URLs with the older token and reports to the newer listener.

Suppose Initialize runs with token "abc" and then with "xyz", the configured configUrl is "h/cfg?", and the "xyz" download finishes first. Today configUrl becomes "h/cfg?token=xyz&" and is then overwritten with "h/cfg?token=abc&", while getToken returns "xyz". The second listener is told true twice, once for a config that is not its own. Afterwards, the "abc" callback returns at once, configUrl stays "h/cfg?token=xyz&", and the listener hears true exactly once.

For the first part I want one method that takes the body and the token, reads everything that can stop the load into locals, and only then assigns fields. The two integers come first, inside a single try that catches NumberFormatException and returns false. The login URL is also built in a local, because its separator logic calls contains on the value and so can fail if the value is missing. What remains afterwards is plain assignment and concatenation.

A narrower fix would be to wrap the existing body in a try and report false from the catch. That cures the silence but keeps the half-written fields, which is the part that misleads readers of the getters. Falling back to a default port or level would be wrong too: it would turn a broken config into a successful one with invented numbers. A separate holder object for the decoded values would also work, but with only three values needing to wait, locals are enough.

For overlapping calls I use a counter. Each Initialize takes the next number, the handler captures it, and a callback whose number is no longer current does nothing. Comparing tokens instead would miss two calls made with the same token, where the older callback would still report to the newer listener. Cancelling the older download would be the other route, but that depends on what DownloadUtils offers, and ignoring a late result is sufficient.

The older call's listener is not told that it was superseded. That matches today, where the field has already been replaced and the first listener is never called for a callback that arrives after the second Initialize. Giving it a false would be a new signal that existing callers may not expect. A consequence worth noting is that a superseded download that succeeds no longer sets isInit, so getIsInit turns true only when the latest call's own download does so. If that latest download fails, an earlier overlapping success is not used in its place, which is right because it belongs to another token.

With failure now arising from three sources, the handler is clearer with a single outcome. It starts with false, becomes true only when the status is DATA_DOWNLOAD_OK, the body is non-empty and the config applies, and is then reported once. An empty body and any other status still yield false with no field touched, and the listener is still called after isInit is set, so a listener that reads the getters on success sees the full config.

Formatting of the values has to stay exactly as it is. The building list URL still gains "&token=" plus the token, the two config URLs still gain "token=" plus the token and "&", and the login URL still normalises its separator the same way, so "h/login" with token "abc" still ends as "h/login?token=abc&". An empty or missing shareUrl still leaves the current share address in place. Nothing about the request changes either.

Some limits remain. A missing trackLoginUrl, if JsonHelper hands back null for it, still throws as it does now, although at that point no field has been written; whether such a config should be accepted is a separate decision. A failed reload also keeps isInit true from an earlier success, along with the earlier values, while getToken already returns the new token because Initialize stores it up front. The counter is a plain int, which is adequate if Initialize is called from one thread, as its use of the calling thread's Looper suggests; calls from several threads would need more than this. A body that is not JSON at all probably ends up as a failed number conversion and so as false, but that rests on what JsonHelper returns for it.

A test should pin down four things: a bad trackServerPort after a good load leaves every getter unchanged and reports false; a bad logLevel does the same; two overlapping calls finishing in reverse order leave the second token in the URLs and produce one report; and a valid config yields the same strings as before. The class and listener comments also need to state the new contract, since the present ones describe only two ways to fail, and the remark about both callbacks reaching the newest listener would no longer be true.

@@ -3,7 +3,8 @@
  * level and tracking server it contains. Initialize stores the token and user id, starts the
  * download, and fills the fields in a Handler callback. Until that callback succeeds, getIsInit
  * stays false and the getters other than getShareUrl return null or zero. Afterwards the listener
- * learns the outcome.
+ * learns the outcome. A config is applied whole or not at all, and only the download started by the
+ * latest Initialize call counts.
  */
 package com.velsanix.foundation.utils;
 
@@ -14,8 +15,9 @@
 
 public class AppConfig {
 	/**
-	 * Receives true once all fields are filled, and false when the download reports another status
-	 * or returns an empty body.
+	 * Receives true once all fields are filled, and false when the download reports another status,
+	 * returns an empty body, or carries a logLevel or trackServerPort that is not an integer. It is
+	 * not called for a download that a later Initialize call has superseded.
 	 */
 	public interface AppConfigLoadListener
 	{
@@ -36,6 +38,11 @@
 	}
 	boolean isInit = false;
 	AppConfigLoadListener mAppConfigLoadListener = null;
+	/**
+	 * Number of the latest Initialize call. A download callback that carries an older number is
+	 * ignored.
+	 */
+	private int currentLoadId = 0;
 	public static AppConfig getInstance() {
 		if (_instance == null) {
 			_instance = new AppConfig();
@@ -107,14 +114,60 @@
 	}
 
 	/**
+	 * Fills the fields from a downloaded config. Every value that can stop the load is read into a
+	 * local first, so a config that cannot be used changes no field. Returns false when logLevel or
+	 * trackServerPort is not an integer.
+	 */
+	private boolean applyConfig(String strJsonResult, String mtoken) {
+		int newLogLevel;
+		int newTrackServerPort;
+		try {
+			newLogLevel = Integer.parseInt(JsonHelper.getStateCode(strJsonResult, "logLevel"));
+			newTrackServerPort = Integer.parseInt(JsonHelper.getStateCode(strJsonResult, "trackServerPort"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String newTrackLoginUrl = JsonHelper.getStateCode(strJsonResult, "trackLoginUrl");
+		// Normalizes the separator before the token is added. "h/login?a=1" becomes
+		// "h/login?a=1&", "h/login" becomes "h/login?", and "h/login?" stays as is;
+		// "token=abc&" then follows.
+		if(newTrackLoginUrl.contains("?") && newTrackLoginUrl.contains("=")){
+			newTrackLoginUrl += "&";
+		}else if(!newTrackLoginUrl.contains("?")){
+			newTrackLoginUrl += "?";
+		}
+		newTrackLoginUrl+="token="+mtoken+"&";
+
+		// The token is attached in two shapes: buildingListUrl gains "&token=abc", while configUrl
+		// and configVerUrl gain "token=abc&". Those two therefore rely on the configured value
+		// already ending in a separator, and they end ready for further parameters.
+		buildingListUrl = JsonHelper.getStateCode(strJsonResult, "buildingListUrl")+"&token="+mtoken;
+		configUrl = JsonHelper.getStateCode(strJsonResult, "configUrl")+"token="+mtoken + "&";
+		configVerUrl = JsonHelper.getStateCode(strJsonResult, "configVerUrl")+"token="+mtoken + "&";
+		logLevel = newLogLevel;
+		logUrl = JsonHelper.getStateCode(strJsonResult, "logUrl");
+		String shareUrlTemp = JsonHelper.getStateCode(strJsonResult, "shareUrl");
+		if (shareUrlTemp!=null&&!"".equals(shareUrlTemp)){
+			shareUrl = shareUrlTemp;
+		}
+		trackLoginUrl = newTrackLoginUrl;
+		trackServer = JsonHelper.getStateCode(strJsonResult, "trackServer");
+		trackServerPort = newTrackServerPort;
+		// Set only after every field has been assigned, so getIsInit returning true means all
+		// getters hold downloaded values.
+		isInit=true;
+		return true;
+	}
+
+	/**
 	 * The no-argument Handler binds to the calling thread's Looper, so Initialize must run on a
 	 * thread that has one, such as the main thread. The callback then runs on that same thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void Initialize(final String mtoken, String userId, AppConfigLoadListener mAppConfigLoadListener) {
-		// Replaces any earlier listener. If Initialize is called twice before the first download
-		// ends, both callbacks report to the newest listener, because the handler reads the field
-		// at callback time.
+		// Replaces any earlier listener. Taking a new number retires a download that is still
+		// running, so only the callback of this call can fill the fields and report.
+		final int loadId = ++currentLoadId;
 		this.mAppConfigLoadListener = mAppConfigLoadListener;
 		setToken(mtoken);
 		setUserID(userId);
@@ -124,54 +177,19 @@
         DownloadUtils.downloadData(str, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A later Initialize call owns the fields and the listener now.
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                boolean isOK = false;
                 if (msg.what == SystemConfig.DATA_DOWNLOAD_OK) {
                     Bundle b = msg.getData();
 					String strJsonResult = b.getString("result");
                     // An empty body counts as failure and leaves every field and isInit unchanged.
-                    if (strJsonResult.length() == 0) {
-                        if (AppConfig.this.mAppConfigLoadListener!=null){
-                            AppConfig.this.mAppConfigLoadListener.onDataLoaded(false);
-                        }
-                        return;
-                    }
-					// The token is attached in two shapes: buildingListUrl gains "&token=abc",
-					// while configUrl and configVerUrl gain "token=abc&". Those two therefore rely
-					// on the configured value already ending in a separator, and they end ready
-					// for further parameters.
-					buildingListUrl = JsonHelper.getStateCode(strJsonResult, "buildingListUrl")+"&token="+mtoken;
-					configUrl = JsonHelper.getStateCode(strJsonResult, "configUrl")+"token="+mtoken + "&";
-					configVerUrl = JsonHelper.getStateCode(strJsonResult, "configVerUrl")+"token="+mtoken + "&";
-					String logLevelTemp = JsonHelper.getStateCode(strJsonResult, "logLevel");
-					// Integer.parseInt throws NumberFormatException on a non-numeric value, which
-					// leaves handleMessage before isInit is set or the listener is told.
-					logLevel = Integer.parseInt(logLevelTemp);
-					logUrl = JsonHelper.getStateCode(strJsonResult, "logUrl");
-					String shareUrlTemp = JsonHelper.getStateCode(strJsonResult, "shareUrl");
-					if (shareUrlTemp!=null&&!"".equals(shareUrlTemp)){
-						shareUrl = shareUrlTemp;
-					}
-					trackLoginUrl = JsonHelper.getStateCode(strJsonResult, "trackLoginUrl");
-					// Normalizes the separator before the token is added. "h/login?a=1" becomes
-					// "h/login?a=1&", "h/login" becomes "h/login?", and "h/login?" stays as is;
-					// "token=abc&" then follows.
-					if(trackLoginUrl.contains("?") && trackLoginUrl.contains("=")){
-						trackLoginUrl += "&";
-					}else{
-						if(!trackLoginUrl.contains("?")){
-							trackLoginUrl += "?";
-						}
-					}
-					trackLoginUrl+="token="+mtoken+"&";
-					trackServer = JsonHelper.getStateCode(strJsonResult, "trackServer");
-					trackServerPort = Integer.parseInt(JsonHelper.getStateCode(strJsonResult, "trackServerPort"));
-					// Set only after every field has been parsed, so getIsInit returning true
-					// means all getters hold downloaded values.
-					isInit=true;
-					if (AppConfig.this.mAppConfigLoadListener!=null){
-						AppConfig.this.mAppConfigLoadListener.onDataLoaded(true);
-					}
-                } else if (AppConfig.this.mAppConfigLoadListener!=null){
-                    AppConfig.this.mAppConfigLoadListener.onDataLoaded(false);
+                    isOK = strJsonResult.length() != 0 && applyConfig(strJsonResult, mtoken);
+                }
+                if (AppConfig.this.mAppConfigLoadListener!=null){
+                    AppConfig.this.mAppConfigLoadListener.onDataLoaded(isOK);
                 }
             }
         });
